The following cover screen always opens over a blurred background, and whoever opens it has no say in that. A blur is not right everywhere: whatever lies behind the screen can still show through as shifting colour, which distracts from the text, and some entry points would rather have a calm, solid backdrop.

Let the code that opens the screen ask for a plain dark background instead of the blur, through a supported way of launching it. The choice should survive recreation, the system bar icons must stay readable either way, and anyone who opens the screen as they do today should still get the blur.

At the end of onCreate, the activity takes window.decorView and passes it to FollowingCoverBackground.applyBlurBackground without any condition. Nothing in front of that call looks at the launch Intent, so every launch ends with the same backdrop. A caller that wants a quiet, solid background has no means of saying so. The header comment describes the same fixed picture: a window over a blurred background, with the blur applied just before the fragment is added.

The activity is the right owner of this choice, because the backdrop belongs to the window and not to the content. The fragment comes from FollowingCoverFragment.newInstance(), which is called without arguments and should stay that way. Passing the option to the fragment would make the content responsible for a background that is applied before the fragment is even added. I also prefer not to put a switch inside FollowingCoverBackground, since its call here has one clear purpose, and its other users, if there are any, should not have to think about a launch option of this screen.

An Intent extra is the natural carrier. The system recreates an activity with the Intent that started it, so a value read from intent in onCreate is the same after a rotation as it was on the first launch, and I do not need to write anything to the saved state. To keep callers from having to know the key, I make EXTRA_PLAIN_BACKGROUND private and offer a createIntent function in a companion object. It takes a Context and a plainBackground argument that defaults to false, and it returns an Intent that the caller can extend with flags before starting it.

The two cases are easy to follow. With createIntent(context, plainBackground = true), the present onCreate would have nothing to read and would blur anyway. With the new branch, getBooleanExtra returns true, the window background becomes a ColorDrawable of Color.BLACK, and applyBlurBackground is not called. With an Intent that a caller builds by hand from the activity class, the extra is absent, getBooleanExtra returns its default of false, and the same applyBlurBackground call runs on the same decorView as today. createIntent(context) stores false explicitly and ends in the same branch.

The colour is not a free choice. onCreate sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false, which gives light icons, and the comment there justifies this with the dark, blurred backdrop. If callers could pass any colour, a white background would make those icons unreadable, and the appearance flags would then have to be derived from the colour's luminance. The fragment's own text is probably designed for a dark backdrop too. A yes-or-no option with a fixed black background avoids all of that, so both flags stay as they are and only the reason in the comment needs to cover the plain case.

For the plain variant I set the background through window.setBackgroundDrawable and do not add a view behind the container. The window background covers the whole window, including the area under the transparent system bars, so no insets have to be handled for it. Black is fully opaque, so even if the theme makes the window translucent, nothing from the screen behind shows through. The background must be chosen at the point where the blur is applied now, before addCoverFragment, so that the order of the steps in onCreate does not change.

One limit is worth stating. The option is read once, in onCreate. If the activity is declared with a launch mode that reuses a running instance, a second Intent with a different choice would not change the backdrop. I leave that alone, because switching from blur to plain in a live window would also require undoing whatever the blur set up. The manifest should still be checked for the launch mode, and the createIntent documentation says that the choice holds for the lifetime of the screen.

Besides the branch, the comments that promise a blur need to change. The header should mention both backdrops and say that the launch Intent selects one, and its last sentence should speak of the background and not only of the blur. The new code also needs imports for Context, Intent, Color and ColorDrawable, all of them from the platform.

A test should launch the activity with plainBackground set to true and check that the window background is a ColorDrawable whose colour is Color.BLACK, then recreate the activity and check it again. A second test should launch with a bare Intent for the class and check that the black background is not set, which protects existing callers. Both should also confirm that the two light-appearance flags are false, because readable bar icons are part of what either backdrop promises.

@@ -1,12 +1,16 @@
 /*
  * Hosts the following cover screen as a single fragment in a full-screen, edge-to-edge window over
- * a blurred background. onCreate sets up the window in a fixed order: edge-to-edge before
- * super.onCreate, then the content view, system bar appearance and behavior, and an insets
- * listener. After that it applies the blur and finally adds the fragment, but only into an empty
- * container.
+ * a blurred background, or over a plain dark one if the launch intent asks for it. onCreate sets up
+ * the window in a fixed order: edge-to-edge before super.onCreate, then the content view, system
+ * bar appearance and behavior, and an insets listener. After that it applies the background and
+ * finally adds the fragment, but only into an empty container.
  */
 package com.samsung.android.app.spage.news.ui.following.cover
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -41,8 +45,8 @@
         setContentView(LayoutResources.layout_fragment_container_view)
 
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-        // False means light-colored bar icons, so they stay readable over the dark, blurred
-        // backdrop.
+        // False means light-colored bar icons, so they stay readable over the backdrop, which is
+        // dark whether it is blurred or plain.
         windowInsetsController.isAppearanceLightStatusBars = false
         windowInsetsController.isAppearanceLightNavigationBars = false
 
@@ -63,9 +67,7 @@
             insets
         }
 
-        //Blur Background view
-        val decorView = window.decorView
-        FollowingCoverBackground.applyBlurBackground(decorView)
+        applyBackground()
 
         addCoverFragment()
     }
@@ -80,4 +82,30 @@
         }
     }
 
+    // The intent outlives recreation, so the same background comes back after a rotation.
+    private fun applyBackground() {
+        if (intent.getBooleanExtra(EXTRA_PLAIN_BACKGROUND, false)) {
+            // Opaque, so nothing behind the window shows through, and dark, because the system bar
+            // icons are light.
+            window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        } else {
+            FollowingCoverBackground.applyBlurBackground(window.decorView)
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_PLAIN_BACKGROUND = "plain_background"
+
+        /**
+         * Creates the intent that opens the following cover screen.
+         *
+         * @param plainBackground true for a solid dark background, false for the blurred one. The
+         * choice holds for the lifetime of the screen.
+         */
+        fun createIntent(context: Context, plainBackground: Boolean = false): Intent =
+            Intent(context, FollowingCoverActivity::class.java)
+                .putExtra(EXTRA_PLAIN_BACKGROUND, plainBackground)
+    }
+
 }
